When the aperture screen is set up wrongly, it crashes with an error that does not explain the cause. Building it without its factory or without flight plan parameters gives a NullPointerException. A host other than the advance-settings screen, or no host at all, gives a bare cast failure or NullPointerException. Each case should fail with a message that names the actual mistake.

Two set-up mistakes end in unhelpful crashes. loadFlightPlanData calls getArguments().getParcelable("flight_plan_param") and then flightPlanParams.getCameraAperture() without checking either result. A fragment created with new ApertureFragment() has no arguments, so the first call dereferences null. A fragment created through getInstance with a null FlightPlanParams fails on the second call. Both surface as a NullPointerException from inside a posted Runnable, and the stack trace does not point at the factory. The two setters cast getActivity() straight to AdvanceSettingActivity. A different host gives a ClassCastException, and the comment above them says so. A null host gives another NullPointerException. That can probably happen when the posted load runs after the fragment has been detached.

These are configuration errors, so hiding them would be wrong. Quietly skipping the load would leave the label empty and the activity's dataExposure unset with no sign of why. I keep the failure and make it an IllegalStateException whose message states the cause. For the arguments I check the Bundle and the parcel separately. A null Bundle means the factory was bypassed. A null parcel means the key was missing or held null. The host check goes into one private helper that both setApertureValue and setApertureCameraValueForLiveFeed use, so each host problem has a single message. I hold getActivity() in a plain Object before the instanceof test, which keeps the helper independent of which Fragment base class AdvanceSettingBaseFragment extends.

Examples. With new ApertureFragment(), loading currently throws a NullPointerException from getParcelable. Afterwards it throws IllegalStateException("ApertureFragment has no arguments; create it with getInstance(FlightPlanParams)"). With a host of some other activity class, the first progress callback currently throws ClassCastException. Afterwards it throws IllegalStateException("ApertureFragment must be hosted by AdvanceSettingActivity, but was hosted by " plus that class's full name). With a correct AdvanceSettingActivity host and getInstance arguments, nothing changes. The helper returns the same cast object, and setApertureValue writes dataExposure and setApertureCameraValueForLiveFeed calls setCameraAperture exactly as before. The activity's own getInstance call and the test that drives the seek bar to progress 9 therefore behave as today.

The one change callers can observe is the exception type. A wrong host now raises IllegalStateException instead of ClassCastException, so the comment above the setters has to be rewritten to describe that. The comment on getInstance still holds, since a fragment built without it still fails on load, now with a clear message. The public setter names and signatures stay the same.

Tests should cover four cases: a fragment with no arguments, a fragment whose "flight_plan_param" is null, a fragment under a non-AdvanceSettingActivity host, and a detached fragment whose setter is called. Each should assert IllegalStateException and the relevant message text. A normal run should still set the label and the activity's dataExposure from the plan's aperture.

@@ -125,7 +125,14 @@
     }
 
     private void loadFlightPlanData() {
-        FlightPlanParams flightPlanParams = getArguments().getParcelable("flight_plan_param");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ApertureFragment has no arguments; create it with getInstance(FlightPlanParams)");
+        }
+        FlightPlanParams flightPlanParams = arguments.getParcelable("flight_plan_param");
+        if (flightPlanParams == null) {
+            throw new IllegalStateException("ApertureFragment argument \"flight_plan_param\" is missing or null");
+        }
         setOnCheckChangeListner();
         setCameraAperture(flightPlanParams.getCameraAperture());
     }
@@ -145,15 +152,27 @@
     }
 
     /**
-     * The host must be an AdvanceSettingActivity; any other host makes this cast throw
-     * ClassCastException.
+     * The host must be an AdvanceSettingActivity; a missing host or any other host makes these
+     * setters throw IllegalStateException describing what was found.
      */
     public void setApertureValue(double value) {
-        ((AdvanceSettingActivity) getActivity()).dataExposure = value;
+        requireAdvanceSettingActivity().dataExposure = value;
     }
 
     public void setApertureCameraValueForLiveFeed(double value) {
-        ((AdvanceSettingActivity) getActivity()).setCameraAperture(value);
+        requireAdvanceSettingActivity().setCameraAperture(value);
+    }
+
+    private AdvanceSettingActivity requireAdvanceSettingActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ApertureFragment is not attached to an activity");
+        }
+        if (!(host instanceof AdvanceSettingActivity)) {
+            throw new IllegalStateException("ApertureFragment must be hosted by AdvanceSettingActivity, but was hosted by "
+                    + host.getClass().getName());
+        }
+        return (AdvanceSettingActivity) host;
     }
 
     @Override
